Some players describe what they play only through the display entries of their media metadata: display title, display subtitle and display icon. For those the title and artist come out blank, and the art of whatever played before stays in place. Please have the title, artist and art fall back to the display entries when the usual ones are missing, with the album artist preferred over the display subtitle for the artist. An empty title or artist should count as missing. Metadata that already carries the usual entries must give the same result as today.

The metadata callback reads one fixed entry for each text field. The title comes from METADATA_KEY_TITLE and the artist from METADATA_KEY_ARTIST, and each turns into an empty string when the entry is absent. The art lookup is a little more generous, trying two bitmaps and then two URIs, but it too knows only the album art and art entries. The platform also defines a display family of entries, meant for exactly this sort of screen, and nothing here reads any of them.

That makes the gap easy to reach. A podcast or radio player can reasonably publish a display title, a display subtitle and a display icon and leave the track-style entries out. The metadata is then perfectly usable, yet the stored title and artist are blank. The art is worse than blank: when the chain yields null, the ?.also block does not run, so albumArtState keeps its earlier picture and the new item sits beside the art of the previous one.

For text I want an ordered list of entries per field and one small helper that returns the first non-empty text. The alternative that the present lines suggest is to extend each elvis chain, as the art lookup does. That handles an absent entry but not an empty one: a player that writes an empty string into the title would stop the chain at once and hide a good display title. Checking for emptiness in every link would clutter the constructor call, so the lists and a helper read better, and the order of preference gets a place where it can be explained.

The order matters more than the mechanism. The usual entry has to come first in both lists, so that metadata carrying a non-empty title and artist gives precisely what it gives now. For the title, the display title is the only other candidate. For the artist, I put the album artist ahead of the display subtitle, because the album artist is at least certain to be an artist, while a subtitle may hold a show name or an episode line. Using the subtitle last is still better than an empty field.

Two example inputs show the effect. Take metadata with a new media id, a display title of "Morning News" and a display subtitle of "Episode 12", and no other text. The present lines store an empty title and an empty artist; the new ones store "Morning News" and "Episode 12". Now take metadata with title "Blue", artist "Trio" and display title "Trio - Blue". Both versions store "Blue" and "Trio", since the display title is only consulted when the title has nothing to offer.

Art needs more care about position. It is tempting to group the display icon bitmap with the other bitmaps, but a player that sends an album art URI together with a small icon bitmap would then switch from the full picture to the icon. That would change a result that is right today. So the icon bitmap and the icon URI both go after the art URI, with the bitmap first. The icon is reached only where the chain would otherwise end in null, and the comment above the method has to say so, because its short statement that bitmaps win over URIs no longer covers every pair.

I am deliberately leaving a few things alone. The album keeps its single entry: the nearest display counterpart is a free description, which could be a paragraph of text. The media id also stays as it is, because it identifies the item and decides whether the stored metadata is replaced. An art URI that is present but empty still gets parsed and still wins over the icon, as it already wins over later entries now; the request about empty values concerns the title and artist, and I would rather not alter how existing art is chosen.

Null metadata needs to keep working, since the callback accepts it. The helper therefore takes a nullable receiver and falls through to an empty string, which matches what the title and artist become today. Text made only of spaces is not treated as missing: I test for emptiness rather than blankness, so such a title is stored as it is now. The comment beside the constructor call has to be reworded, because a missing title no longer leads straight to an empty string.

The view model is Java, constructs this callback with itself as the only argument and calls onMetadataChanged directly. Neither signature has to move, so that code goes on compiling. The helper and the two lists can be private, and every constant they need belongs to MediaMetadataCompat, which is already in use here, so no new import is required.

Tests should pin down the precedence on both sides. Display-only metadata should fill title, artist and art; full metadata should ignore the display entries; an empty title next to a display title should give the display title; and an album artist should beat a subtitle. For art, an album art URI sent along with an icon bitmap should still give the URI, and metadata with no art of any kind should leave albumArtState untouched. A null argument should still store empty strings when the metadata is replaced.

@@ -5,6 +5,9 @@
  * actionsState holds CurrentAppPlaying, but album art is written in any state. sessionsState must
  * already hold a PlayerPlaybackMetadata and albumArtState a PlayerAlbumArt, or the casts throw
  * ClassCastException.
+ *
+ * Some players describe their media only through the display entries of the metadata. The title,
+ * the artist and the art fall back to those entries when the usual ones are missing.
  */
 package app.mapper
 
@@ -17,14 +20,38 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Text entries that can supply the title, in the order they are tried. The display title comes
+ * last because a player may format it for its own screens, for example with the artist included.
+ */
+private val titleKeys = listOf(
+    MediaMetadataCompat.METADATA_KEY_TITLE,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+)
+
+/**
+ * Text entries that can supply the artist, in the order they are tried. The album artist precedes
+ * the display subtitle, because a subtitle need not name an artist at all.
+ */
+private val artistKeys = listOf(
+    MediaMetadataCompat.METADATA_KEY_ARTIST,
+    MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+)
+
+/**
  * Tracks metadata and playback state changes of the media player
  */
 class MediaControllerCallback(
     private val viewModel: MediaPlayerViewModel
 ): MediaControllerCompat.Callback() {
     /**
-     * Art comes from the first present of album art bitmap, art bitmap, album art URI and art URI,
-     * so bitmaps win over URIs. If none is present, albumArtState keeps its earlier art.
+     * Title and artist come from the first non-empty entry of [titleKeys] and [artistKeys], so
+     * players that only fill the display entries are still described.
+     *
+     * Art comes from the first present of album art bitmap, art bitmap, album art URI, art URI,
+     * display icon bitmap and display icon URI. The display icon may be small, so even its bitmap
+     * is only used when there is no other art. If none is present, albumArtState keeps its earlier
+     * art.
      */
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         val mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
@@ -34,11 +61,12 @@
              */
             if ((viewModel.sessionsState.value as PlayerPlaybackMetadata).mediaId != mediaId) {
                 viewModel.sessionsState.update {
-                    // Each missing field becomes an empty string, and so does every field when
-                    // metadata is null.
+                    // Title and artist try their fallback entries first. A field that is still
+                    // missing becomes an empty string, and so does every field when metadata is
+                    // null.
                     PlayerPlaybackMetadata(
-                        metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: "",
-                        metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: "",
+                        metadata.firstText(titleKeys),
+                        metadata.firstText(artistKeys),
                         metadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) ?: "",
                         metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "",
                     )
@@ -50,6 +78,8 @@
             ?: metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
             ?: metadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let(Uri::parse)
             ?: metadata?.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)?.let(Uri::parse)
+            ?: metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON)
+            ?: metadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.let(Uri::parse)
             )?.also { uriToBitmapLoader ->
                 viewModel.albumArtState.update {
                     (it as PlayerAlbumArt).copy(
@@ -58,6 +88,15 @@
                 }
             }
     }
+
+    /**
+     * Returns the first non-empty text stored under [keys], tried in order. The result is an empty
+     * string when every entry is missing or empty, or when the metadata is null.
+     */
+    private fun MediaMetadataCompat?.firstText(keys: List<String>): String =
+        keys.firstNotNullOfOrNull { key ->
+            this?.getString(key)?.takeIf { text -> text.isNotEmpty() }
+        } ?: ""
 
     /**
      * The early return only skips the actions update; progress is still updated below, even for a
